The third-party friend list always takes its heading from the platform name, formatted through the standard friend-list title string. A screen that opens the list for its own purpose has no way to show a heading that fits that purpose. Callers should be able to give their own title when they open the list or return to it. When they give none, or an empty one, the current platform-name title must stay exactly as it is, so the existing one-argument calls keep working.

Today the title of this content is set in one place only. Inside readArguments, when the 111 bundle is present, the platform is read from the "ndThirdPartyPlatform" attribute. Then titleText is built with getContext().getString(ResourceIds.StringIds.third_party_friend_title, platform.getName()). onPrepare sets no title text; its comment says readArguments fills it in from the platform name. Both ways into the list, openFriendList and closeFriendList, put nothing into the bundle except the platform. That leaves a caller nothing to pass that could change the heading.

The gap is small but real. The list is reached from more than one flow: the bind flow opens it and the invite flow returns to it. A caller that wants a heading other than the formatted platform title has no option at all. The title comes from a fixed resource plus the name. The obvious channel for more input already exists, because the bundle is a key/value carrier and readArguments already reads from it.

So the option travels in the same bundle under a second key, next to the platform. I add an overload of openFriendList and one of closeFriendList, each taking the platform and a String title. The existing one-argument methods delegate with a null title. Their signatures stay put, so the bind flow's openFriendList(platform) and the invite flow's closeFriendList(platform) compile unchanged and still get the default title.

Both methods today build the same bundle by hand: new MessageBundle(111), then setAttr of the platform. Instead of copying that a third and fourth time, I pull it into one private static helper that builds the bundle from a platform and an optional title. The two public overloads then differ only in calling showView or replaceView, which is the one real difference the existing comment points out. I keep that comment, next to the showView call.

The key strings become private constants. The platform key keeps its exact value "ndThirdPartyPlatform", so nothing that relies on it shifts. The new title key gets its own name. The helper writes the title attribute only when the title is non-null and non-empty. On the reading side, readArguments casts getAttr of the title key to String. It uses that title if it is non-null and non-empty, and otherwise falls back to the existing getString formatting with platform.getName(). A missing key probably comes back as null from getAttr, and the read side treats null and empty alike anyway, so a bundle built elsewhere without the title still lands on the default.

I also considered leaving the title off the bundle and keeping it in an instance field set by a setter. But the content is built by a factory and reached through ControlCenterManager.showView by view id, so callers never hold the instance. The bundle is the only thing that reaches readArguments, and it is removed right after being read. So the bundle is the right place.

Edge cases. A null title and an empty string both mean "use the default", so a caller passing through an unset value gets today's heading. The title is only applied inside the existing extras != null branch, so a prepare pass with no bundle behaves exactly as now: no title change, no notifyOuterShow. The bundle is still removed in every case. The custom title does not survive an invite round trip by itself. The invite flow returns through the one-argument closeFriendList, which brings back the default heading unless that flow later passes a title through the new overload. That matches the task, which offers the option on both ways in without changing what existing calls get. Paging, row binding and the invite listener are untouched, and platform is still read the same way for onPageStart.

Two comments become false and need mending. The onPrepare comment says the title comes from the platform name only. The comment in readArguments says the title string is formatted with the platform name. Both should mention the caller's title with the platform-name fallback.

Some examples. Calling openFriendList(platform) today builds a bundle holding only the platform, and the title becomes the third_party_friend_title string formatted with platform.getName(). After the change the same call goes through the helper with a null title and produces the identical bundle and title. Calling openFriendList(platform, "Invite friends") is not possible today. Afterwards the bundle also carries the title, and readArguments sets titleText to "Invite friends" without touching the resource. closeFriendList(platform, "") stores no title attribute, so the heading falls back to the formatted default.

A test should pin down four things. The one-argument open and close still yield the formatted platform title. A non-empty custom title is shown verbatim through both open and close. Null and empty titles both fall back to the default. And the 111 bundle is still removed after reading, whether or not a title was present.

@@ -37,6 +37,13 @@
 	 * a prepare pass that found a bundle.
 	 */
 	private NdThirdPartyPlatform platform;
+	/** Bundle key of the platform whose users are listed. */
+	private static final String ARG_PLATFORM = "ndThirdPartyPlatform";
+	/**
+	 * Optional bundle key of a caller-supplied title. When it is absent or empty the title is
+	 * formatted from the platform name.
+	 */
+	private static final String ARG_TITLE = "ndThirdPartyFriendTitle";
 
 	public ThirdPartyManager(Context context) {
 		super(context);
@@ -54,7 +61,8 @@
 		needsRefresh = true;
 		needsReload = true;
 
-		// No title text is set here; readArguments fills it in from the platform name.
+		// No title text is set here; readArguments fills it in from the caller's title or, failing
+		// that, from the platform name.
 		hasPanel = false;
 
 		showTitle = true;
@@ -67,11 +75,28 @@
 	}
 
 	public static void openFriendList(NdThirdPartyPlatform platform) {
-		MessageBundle extras = new MessageBundle(111);
-		extras.setAttr("ndThirdPartyPlatform", platform);
+		openFriendList(platform, null);
+	}
+
+	/**
+	 * Opens the list with a title of the caller's choosing. A null or empty title falls back to
+	 * the title formatted from the platform name.
+	 */
+	public static void openFriendList(NdThirdPartyPlatform platform,
+			String title) {
 		// Same bundle as closeFriendList. This one goes through showView, closeFriendList through
 		// replaceView.
-		ControlCenterManager.showView(3010, extras);
+		ControlCenterManager.showView(3010, createArguments(platform, title));
+	}
+
+	private static MessageBundle createArguments(NdThirdPartyPlatform platform,
+			String title) {
+		MessageBundle extras = new MessageBundle(111);
+		extras.setAttr(ARG_PLATFORM, platform);
+		if (title != null && title.length() > 0) {
+			extras.setAttr(ARG_TITLE, title);
+		}
+		return extras;
 	}
 
 	private void sendInvite(List<ThirdPlatformUserInfo> select,
@@ -83,13 +108,18 @@
 
 	private void readArguments() {
 		MessageBundle extras = ControlCenterManager.getCallback(111);
-		// The title and notifyOuterShow follow only when a bundle is present, and the title string
-		// is formatted with the platform name.
+		// The title and notifyOuterShow follow only when a bundle is present. A non-empty title
+		// from the caller is used as is; otherwise the title string is formatted with the
+		// platform name.
 		if (extras != null) {
-			platform = (NdThirdPartyPlatform) extras
-					.getAttr("ndThirdPartyPlatform");
-			titleText = getContext().getString(ResourceIds.StringIds.third_party_friend_title,
-					platform.getName());
+			platform = (NdThirdPartyPlatform) extras.getAttr(ARG_PLATFORM);
+			String title = (String) extras.getAttr(ARG_TITLE);
+			if (title != null && title.length() > 0) {
+				titleText = title;
+			} else {
+				titleText = getContext().getString(ResourceIds.StringIds.third_party_friend_title,
+						platform.getName());
+			}
 			notifyOuterShow();
 		}
 		// The bundle is removed whether or not it was found.
@@ -97,9 +127,16 @@
 	}
 
 	public static void closeFriendList(NdThirdPartyPlatform platform) {
-		MessageBundle extras = new MessageBundle(111);
-		extras.setAttr("ndThirdPartyPlatform", platform);
-		ControlCenterManager.replaceView(3010, extras);
+		closeFriendList(platform, null);
+	}
+
+	/**
+	 * Returns to the list with a title of the caller's choosing. A null or empty title falls back
+	 * to the title formatted from the platform name.
+	 */
+	public static void closeFriendList(NdThirdPartyPlatform platform,
+			String title) {
+		ControlCenterManager.replaceView(3010, createArguments(platform, title));
 	}
 
 	/**
